The place list adapter does its row setup in a clumsy way. The selection branch in `getView` repeats the call that hides the pub view in both arms, and the two arms even run their statements in different orders. That makes it look as if selection affects that view when it does not. The child view lookups and the binding of a place are spread through `getView`, and the constructor casts a raw system service to get an inflater. I want this simplified so that it is obvious only the dot drawable depends on the selection. The rows should look exactly as they do now.

Today `getView` does three jobs inline. When no recycled view is available, it inflates `item_place`, creates an empty `PlaceViewHolder` and assigns its four fields one by one through casted `findViewById` calls. It then fetches the `PoiInfo`, sets the name and address, and runs an if/else on `selectedPosition == position`. Both arms of that if/else call `holder.pubView.setVisibility(View.GONE)`. The only real difference is whether `selectView` gets `dian2` or `dian1`. The comment above the branch already admits that the pub view is hidden in both branches. The arms also put the two statements in opposite orders, which a reader has to check is harmless.

The root of the awkwardness is that the holder is a bag of mutable fields, and everything it could do for itself happens in the adapter. The fix I want is to give `PlaceViewHolder` a constructor that takes the inflated row and looks up its own children. Its fields can then be final. I also want a `bind(PoiInfo, boolean)` method that fills the views for one place. Inside `bind`, the duplicated branch collapses into a single `setBackgroundResource` with a conditional choosing between `dian2` and `dian1`, followed by one unconditional `setVisibility(View.GONE)` on the pub view. `getView` shrinks to the standard inflate-or-reuse pattern and one `holder.bind(getItem(position), selectedPosition == position)` call.

I considered just merging the if/else in place and leaving the holder alone. That removes the duplicate line, but `getView` would still mix lookups and binding, and the holder fields would stay writable from anywhere in the adapter. I also considered hiding the pub view once at inflation time, because nothing ever shows it. But the existing comment and behaviour treat it as part of every rebind. Keeping the hide inside `bind` preserves the current guarantee that each bound row ends up with the pub view gone, whatever state a recycled row arrives in.

The constructor change is a small simplification in the same spirit. `LayoutInflater.from(activity)` does the same `LAYOUT_INFLATER_SERVICE` lookup and returns a typed inflater. That replaces the cast expression that is currently split over two lines. The field and `selectedPosition` initialisation stay as they are.

Two examples show the behaviour is unchanged. Suppose `setSelectedPosition(2)` has been called. Today `getView(2, ...)` takes the first arm: `dian2` goes on the dot and the pub view is set to `GONE`. After the change, `bind` receives `selected == true`, sets `dian2` and hides the pub view. For `getView(0, ...)` with the same selection, the else arm today sets the pub view to `GONE` and then `dian1`. After the change, `bind` receives `false`, sets `dian1` and hides the pub view. With the initial value of -1, no position matches, so every row gets `dian1` before and after.

Recycling is also unaffected. The holder is still stored with `setTag` right after creation and read back with `getTag` on reuse. `bind` sets every child view it touches on each call, so the comment in `getView` about rebinding every field remains accurate. I will keep that comment where it is. The old branch comment goes away because its content now lives in `bind`'s javadoc, and the class javadoc is extended to say the holder also fills its views.

Nothing public changes. The constructor signature, `getView` and `setSelectedPosition` keep their shapes, and `PlaceViewHolder` stays a private static nested class, so no other code can depend on its fields or on a no-argument constructor. The view ids stay as they are, including `place_adress`, because they refer to the layout.

A test for this would bind a row with `selected` true and with `selected` false. It would check that the dot background matches `dian2` and `dian1` respectively and that `tv_pub` is `GONE` in both cases. It would also recycle a row from one place to another and check that the name and address follow the new item.

@@ -30,8 +30,7 @@
 
     public PlaceAdapter(Activity activity, List<PoiInfo> places) {
         super(activity, places);
-        inflater = (LayoutInflater) activity.getSystemService
-                (Activity.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
         selectedPosition = -1;
     }
 
@@ -41,28 +40,14 @@
         PlaceViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_place, parent, false);
-            holder = new PlaceViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.place_name);
-            holder.addressView = (TextView) convertView.findViewById(R.id.place_adress);
-            holder.selectView = (ImageView) convertView.findViewById(R.id.place_select);
-            holder.pubView = (TextView) convertView.findViewById(R.id.tv_pub);
+            holder = new PlaceViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PlaceViewHolder) convertView.getTag();
         }
         // Every field is rebound on each call, since a recycled row still shows its previous
         // place.
-        PoiInfo place = getItem(position);
-        holder.nameView.setText(place.name);
-        holder.addressView.setText(place.address);
-        // Only the dot drawable differs; the pub view is hidden in both branches.
-        if (selectedPosition == position) {
-            holder.selectView.setBackgroundResource(R.drawable.dian2);
-            holder.pubView.setVisibility(View.GONE);
-        } else {
-            holder.pubView.setVisibility(View.GONE);
-            holder.selectView.setBackgroundResource(R.drawable.dian1);
-        }
+        holder.bind(getItem(position), selectedPosition == position);
         return convertView;
     }
 
@@ -74,12 +59,29 @@
     }
 
     /**
-     * Caches the four child views, looked up once per inflated row.
+     * Caches the four child views, looked up once per inflated row, and fills them for one place.
      */
     private static class PlaceViewHolder {
-        TextView nameView;
-        TextView addressView;
-        TextView pubView;
-        ImageView selectView;
+        final TextView nameView;
+        final TextView addressView;
+        final TextView pubView;
+        final ImageView selectView;
+
+        PlaceViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.place_name);
+            addressView = (TextView) row.findViewById(R.id.place_adress);
+            selectView = (ImageView) row.findViewById(R.id.place_select);
+            pubView = (TextView) row.findViewById(R.id.tv_pub);
+        }
+
+        /**
+         * Only the dot drawable depends on the selection; the pub view is always hidden.
+         */
+        void bind(PoiInfo place, boolean selected) {
+            nameView.setText(place.name);
+            addressView.setText(place.address);
+            selectView.setBackgroundResource(selected ? R.drawable.dian2 : R.drawable.dian1);
+            pubView.setVisibility(View.GONE);
+        }
     }
 }
